The shared state is always painted on top of the layout's own content, so a screen that wants its content, such as text or a toolbar, to stay above the shared drawing has no way to ask for that. Let whoever creates the node choose to have the state painted underneath instead, and switch it later with an immediate redraw. Existing uses must keep today's order.

The node's `draw()` calls `drawContent()` unconditionally as its first statement, and everything that draws the state follows it. The only constructor parameter is `sharedScope`, so the order cannot be influenced from outside. Whatever `state.g` paints therefore lands over the content wherever the two overlap. That is a sensible default, but it is a fixed one.

I want a boolean, `drawBehindContent`, as a second constructor parameter with the default `false`, backed by a mutable property. The default keeps a construction that passes only the state valid and leaves its draw order alone. The property is mutable because `state` on the same node is already mutable, and a modifier that updates its node will probably want to change both in place. Choosing the order only at construction would force such a modifier to replace the node just to swap two draw calls.

The delicate part is the layer. The comment in `draw()` says that, with the flag and local active and `q()` true, the layer's `k` and `g` calls come before and after `state.g`. Content must not slip between those two calls, or it would be drawn inside the layer's bracket. So I move the state drawing as a whole into a private `drawState()` and let `draw()` decide only whether that runs before or after `drawContent()`. Testing the boolean separately around each step inside the existing branches would repeat the decision and make that mistake easier. The helper stays an extension on `ContentDrawScope`, so the calls that pass `this` still receive the same scope.

Take a node built with only a state while the layer is in use. Today the order is content, the layer's `k`, `state.g`, the layer's `g`, and with `drawBehindContent` left at `false` it is still exactly that. With `true` it becomes the layer's `k`, `state.g`, the layer's `g`, then content. When the layer is not used, the two orders shrink to content then `state.g`, and `state.g` then content. Opaque content will hide the state completely in the second case, which is what the option means, so the property's documentation says that the content covers it.

Changing the property has to repaint, since nothing else would necessarily trigger a draw. The setter calls `invalidateDraw()` only when the value really differs and the node is attached; before attachment, storing the value is enough because the first draw reads it. No new measure pass is needed, as the setting affects paint order alone. The header comment, which promises that the state is drawn after the content, needs to mention the choice. A test should record the call order for both values, with and without the layer, and check that flipping the value on an attached node causes a redraw while assigning the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that ties a layout to a shared p4h state. It reports the layout coordinates to
- * that state during placement, draws the state after the content, and keeps watching state.n() so
+ * that state during placement, draws the state after the content (or before it when
+ * drawBehindContent is set), and keeps watching state.n() so
  * read changes reach the state. Lookahead placement sends coordinates to A and the main pass sends
  * them to B. When f79.a() holds and the vr3.b() local reports d(), the main pass creates and
  * positions a layer, and drawing wraps state.g in that layer's calls. onAttach registers a redraw
@@ -23,12 +24,28 @@
 import androidx.compose.ui.unit.Constraints
 
 internal class SharedScopeNode(
-    sharedScope: p4h
+    sharedScope: p4h,
+    drawBehindContent: Boolean = false
 ) : Modifier.Node(),
     LayoutModifierNode,
     ObserverModifierNode,
     DrawModifierNode,
     CompositionLocalConsumerModifierNode {
+
+    /**
+     * Whether the state is drawn before the content, so that the content covers it. When false,
+     * the state is drawn over the content.
+     */
+    var drawBehindContent: Boolean = drawBehindContent
+        set(value) {
+            if (value != field) {
+                field = value
+                // Only the paint order changes, so a redraw is enough.
+                if (isAttached) {
+                    invalidateDraw()
+                }
+            }
+        }
 
     var state: p4h = sharedScope
         set(value) {
@@ -50,9 +67,20 @@
     }
 
     override fun ContentDrawScope.draw() {
-        drawContent()
-        // Content draws first, then state.g; with the flag and local active and q() true, the
-        // layer's k and g calls come before and after it.
+        if (drawBehindContent) {
+            drawState()
+            drawContent()
+        } else {
+            drawContent()
+            drawState()
+        }
+    }
+
+    /**
+     * Draws the state through state.g. With the flag and local active and q() true, the layer's k
+     * and g calls come before and after it, so content must not be drawn in between.
+     */
+    private fun ContentDrawScope.drawState() {
         if (f79.a()) {
             val localValue = currentValueOf(vr3.b())
             if (localValue.d() && state.q()) {
